Rows in the order list can show the wrong panel. When an order's status code is not one the adapter knows, the row keeps whatever panel the recycled view showed before. A row reused from an unpaid order then offers a pay button for an order that is not awaiting payment, and that button is wired to the new order. An order with no status at all crashes the list. Every row should show panels that depend only on its own order. Any unknown or missing status should show the progress strip with no step lit and no pay panel.

getView starts each bind by putting all four steps of the progress strip into their dark image and text colour, so a recycled row drops the step an earlier order lit. The same care is not taken for the choice between the strip and the pay panel. Only the branches of the status chain set the visibility of lv_order_state and lv_order_pay. Each branch sets both, but a status that matches no branch touches neither. The comment in the "0" branch even says so: a status outside every list leaves the panels as the recycled row had them.

That is a real bug, not just a cosmetic one. Suppose a view last showed an order with status "0": strip hidden, pay panel visible, button text "去支付". Now it is rebound to an order whose status is, say, "8". The four steps are darkened, but no branch matches, so the pay panel stays visible with the old text. Further down, item_order_go_pay gets the new entity as its tag and the shared listener. The user is offered payment for an order in a state the app does not recognise. The row looks different depending on which view it happened to reuse. A freshly inflated row shows whatever the XML defaults are, which may differ again.

The second weakness is in the same chain. Every condition calls entity.getOrder_status().equals(...), and the comment notes that the status must not be null. An order that arrives without a status throws a NullPointerException in the middle of binding, and that takes down the whole list rather than one row. A missing status is just another status the adapter cannot place, so it should get the same treatment as an unknown one.

I fix both where the steps are already reset. Right after the four dark lines, I also reset the panel choice: lv_order_state becomes visible and lv_order_pay becomes gone. The chain then only has to depart from that default. The "0" and "1" branches still hide the strip, show the pay panel and set their button texts. The branches for "2" and later no longer need their own visibility lines, because the default is already what they want. Dropping those lines makes the pairing clear: every bind sets the panels once, and the pay statuses override them. I read the status once into a local and compare with the literal first, as in "0".equals(status). A null status then simply matches nothing and falls through to the default.

I considered hiding both panels for an unknown status instead. I prefer the strip with every step dark. It keeps the row the same shape as its neighbours, and it tells the user the order exists but is not at a known step. Most importantly, it does not offer the pay button. The close button is probably in the pay panel too, so an unknown order also loses the delete action. That seems the safer side, since neither the pay text nor the close action is meant for orders the adapter cannot classify.

Concretely: a view recycled from a status "0" row and bound to status "8" today keeps the pay panel with "去支付" and a hidden strip. After the fix it shows the strip with all four steps dark and the pay panel gone. An order with a null status today throws in the first equals call. After the fix it shows that same dark strip. Known statuses behave as before. "1" shows the pay panel with "去绑定". "3" shows the strip with the second step lit. "52" lights the fourth step. Nothing else in the row changes: the item label, price, tags, tick images and the detail click are all untouched.

The comments have to follow. The one in the "0" branch about null and stale panels becomes false and is trimmed. The "2" branch comment now describes lighting one step of the strip that is already shown. The file header says the adapter shows either a pay panel or the strip with one step lit, so it gains the unknown-status case.

A test should bind the same view twice: first with a status "0" order, then with an unrecognised status. It should assert that lv_order_pay is gone and lv_order_state is visible with all steps dark. It should also bind a null status and check the same, and rebind a "0" order afterwards to check the pay panel returns.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a list of orders the caller can pick from. For each row, getView resets a
- * four-step progress strip, then uses the order's status code to show either a pay panel or that
- * strip with one step lit. It flattens the item string into a space-separated label and wires the
+ * four-step progress strip and the panel choice, then uses the order's status code to show either
+ * a pay panel or that strip with one step lit; an unknown or missing code shows the strip with no
+ * step lit. It flattens the item string into a space-separated label and wires the
  * pay, close and tick controls to one shared listener, which finds the order through each view's
  * tag. A tick image shows whether the order is in the caller's selection, and tapping the row
  * opens the order detail screen.
@@ -111,39 +112,38 @@
         holder.tv_order_specimen_again.setTextColor(mCxt.getResources().getColor(R.color.jy_view_top_name));
         holder.item_order_specimen_end.setImageResource(R.mipmap.specimen_end_dark);
         holder.tv_order_specimen_end.setTextColor(mCxt.getResources().getColor(R.color.jy_view_top_name));
+        // The panel choice is reset as well: the strip shows and the pay panel hides unless the
+        // status below asks for the pay panel, so a recycled row never keeps the panels of the
+        // order it showed before, whatever this order's status is.
+        holder.lv_order_state.setVisibility(View.VISIBLE);
+        holder.lv_order_pay.setVisibility(View.GONE);
+        // A missing status is read as an unknown one rather than failing, and like any status
+        // outside the lists below it leaves the strip showing with every step dark.
+        final String status = entity.getOrder_status();
        //是否需要支付的选择状态
-        if (entity.getOrder_status().equals("0")) {
+        if ("0".equals(status)) {
             // Statuses "0" and "1" hide the strip and show the pay panel, differing only in the
-            // button text (go to pay or go to bind). getOrder_status() must not be null. A status
-            // outside every list leaves the panels as the recycled row had them.
+            // button text (go to pay or go to bind).
             holder.lv_order_state.setVisibility(View.GONE);
             holder.lv_order_pay.setVisibility(View.VISIBLE);
             holder.item_order_go_pay.setText("去支付");
-        } else if (entity.getOrder_status().equals("1")) {
+        } else if ("1".equals(status)) {
             holder.lv_order_state.setVisibility(View.GONE);
             holder.lv_order_pay.setVisibility(View.VISIBLE);
             holder.item_order_go_pay.setText("去绑定");
-        } else if (entity.getOrder_status().equals("2")) {
-            // From "2" on, the strip shows with one step lit: "2" the first, "3" the second, "4"
-            // or "41" the third, and "5", "6", "7", "51" or "52" the fourth.
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            // From "2" on, the strip already shown lights one step: "2" the first, "3" the second,
+            // "4" or "41" the third, and "5", "6", "7", "51" or "52" the fourth.
             holder.item_order_specimen_begin.setImageResource(R.mipmap.specimen_begin_light);
             holder.tv_order_specimen_begin.setTextColor(mCxt.getResources().getColor(R.color.tab_select));
 
-        } else if (entity.getOrder_status().equals("3")) {
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
             holder.item_order_specimen_go.setImageResource(R.mipmap.specimen_go_light);
             holder.tv_order_specimen_go.setTextColor(mCxt.getResources().getColor(R.color.tab_select));
-        } else if (entity.getOrder_status().equals("4") || entity.getOrder_status().equals("41")) {
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
+        } else if ("4".equals(status) || "41".equals(status)) {
             holder.item_order_specimen_again.setImageResource(R.mipmap.specimen_again_light);
             holder.tv_order_specimen_again.setTextColor(mCxt.getResources().getColor(R.color.tab_select));
-        } else if (entity.getOrder_status().equals("5") || entity.getOrder_status().equals("6") || entity.getOrder_status().equals("7") || entity.getOrder_status().equals("52")|| entity.getOrder_status().equals("51")) {
-            holder.lv_order_state.setVisibility(View.VISIBLE);
-            holder.lv_order_pay.setVisibility(View.GONE);
+        } else if ("5".equals(status) || "6".equals(status) || "7".equals(status) || "52".equals(status) || "51".equals(status)) {
             holder.item_order_specimen_end.setImageResource(R.mipmap.spcimen_end_light);
             holder.tv_order_specimen_end.setTextColor(mCxt.getResources().getColor(R.color.tab_select));
         }
